The general phone number check accepts text that is mostly spaces or hyphens, such as "1----1", so a useless contact number passes as valid. It should require at least six actual digits, while properly written numbers with separators keep passing.

isPhoneNo relies on one pattern: an optional plus, a digit, four to eighteen characters that may be digits, spaces or hyphens, and a closing digit. That bounds the length at 6 to 20 characters after the plus, but it says nothing about how many of those characters are digits. Only the first and last have to be, so the lower bound of six looks like a minimum phone length and is really a minimum text length. Separators can fill it up.

With "1----1" the present pattern matches: a 1, four hyphens from the middle class, and a 1. The method returns true for something that holds two digits. Under the new lines the shape still matches, but the count comes to 2, below MIN_PHONE_DIGITS, and the result is false. "010-1234567" also matches the shape and holds ten digits, so it gives true both before and after.

I keep the pattern as it is and count digits afterwards. Allowing only single separators between digits would also catch "1----1", but it would turn away "010 - 1234567", which is a reasonable way to type a number and passes today. A lookahead in the pattern could do the counting, yet it would make an already dense expression harder to read than a short loop. Six is the natural minimum because an unseparated number already needs six digits to match; the constant applies that same floor to separated ones. The loop compares against '0' and '9' to agree with the pattern's own digit class.

The one visible narrowing is for short separated numbers: "12-345" has six characters but five digits, so it passes now and will fail, just as "12345" already does. "12-3456" has exactly six digits and still passes. Null still gives false, and a leading plus never counts towards the minimum. A test should pin "1----1" and "12-345" as false, and "123456", "12-3456", "+123456" and "010 - 1234567" as true. The comment in the method needs to state the digit minimum too, since the character range alone no longer describes the rule.

@@ -38,6 +38,11 @@
     private static final String VOICE = "voice";
     private static final String TAKE_MESS = "take_mess";
     private static final String VOICE_MESS = "voice_mess";
+
+    /**
+     * The fewest digits a phone number may hold, not counting spaces and hyphens.
+     */
+    private static final int MIN_PHONE_DIGITS = 6;
 
     public static boolean isNoEmpty(String s) {
         // Blank text and the literal text "null" both count as empty, so " " and "null" give false
@@ -216,8 +221,19 @@
 
     public static boolean isPhoneNo(String phone) {
         // An optional +, then 6 to 20 characters that start and end with a digit and may hold
-        // spaces or hyphens between; for example, "010-1234567" passes.
-        return phone != null && Pattern.matches("^\\+?[0-9][0-9 -]{4,18}[0-9]$", phone);
+        // spaces or hyphens between. At least MIN_PHONE_DIGITS of them must be digits, so
+        // "010-1234567" passes and "1----1" fails.
+        if (phone == null || !Pattern.matches("^\\+?[0-9][0-9 -]{4,18}[0-9]$", phone)) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS;
     }
 
     public static boolean isEmailNO(String email) {
